The event factory only lets callers attach a source id when they also supply the event id themselves, or when the type is an enum and exactly one data item is given as two strings. Callers who work with string type names, such as probe code that builds events from a list of data items, get an event whose source id stays null and have to call setSourceId on it afterwards. String-typed events should also be creatable with a source id and a generated event id, for a data list, a single data object or no data. The existing overloads should behave as they do now.

The factory offers two families of string-typed overloads today. The short ones take a timestamp and a type name, plus optionally a list of data objects or a single data object. They call the two-argument constructor, which the comment on the last method describes as generating a random UUID for the event id and leaving the source id null. The long ones take an explicit event id and a source id and call setSourceId right after construction. Nothing sits between the two: a caller who wants a generated event id and a known source id has to use a short overload and then set the source id on the result.

The enum overload with a source id shows the combination is wanted. It takes a source id, a timestamp, an enum type and one data item, builds the event with the two-argument constructor and sets the source id. That covers only one shape, though: enum type, one item passed as two strings. For string types, for data lists, for ready-made data objects, and for events without data, there is no equivalent. Probe code builds its events from a list with createEventObject(timestamp, typeName, list), and any source id it carries has to be applied separately, if at all.

I want string-typed overloads that take a source id first and otherwise mirror the short ones: source id, timestamp, type and a data list; source id, timestamp, type and a single data object; source id, timestamp and type name with no data. Each gets a generated event id, like the short overloads, and stores the source id, like the long ones. The parameter order follows the existing enum overload, which already puts the source id before the timestamp, so the new overloads read the same way.

The simplest correct body for each is to delegate to the short overload with the same data shape and then call setSourceId on the result. The copying rules, the handling of type.toString() and the id generation then live in one place, and the new overloads cannot drift from the old ones. The other option the code suggests is to copy the long overloads and pass a freshly generated id as the event id. I reject that: it would generate the UUID in the factory as well as in the constructor, and the factory would need to know how ids are formed, which it does not today.

With one more place that copies a data list, the loop that rebuilds each data object would have a third copy if I delegated naively. It already appears twice, in the short list overload and in the event-id list overload, both times creating a new TransmittableEventDataObject from getData and getObjectName. I move that loop into one private helper, which both existing list overloads call and which the new list overload reaches through delegation. The comment that getData calls toString on the stored data and therefore throws on null data belongs to that loop, so it moves into the helper. The comment above the short overload's loop, saying each item is rebuilt so no data objects are shared, that a null list throws and that an empty list gives an event without data, stays true because the helper does exactly that.

The overloads have to coexist with the existing ones without breaking calls. The three-argument form takes String, PreciseTimestamp, String, while the existing three-argument forms start with PreciseTimestamp, so a call like createEventObject(new PreciseTimestamp(ts), type, createEventData(json, "item")) still resolves to the single-object overload as before. The four-argument forms take String, PreciseTimestamp, String and then a List or a data object. The existing four-argument form takes String, String, PreciseTimestamp, String, so any call that passes a real timestamp second or a real string third is unaffected. The five-argument enum overload and the two five-argument event-id overloads differ in arity from everything new. Only a call that passes null literals where the overloads' parameter types differ could become ambiguous, and that is not a meaningful call.

Edge cases follow from delegation. A null type in the list or single-object form throws a NullPointerException from type.toString(), as the short overloads do now. A null data list throws when the helper iterates it, and an empty list gives an event without data. In the single-object form a null object throws on getData. A null source id is passed to setSourceId unchanged, which gives the same state as the short overloads produce today. In the form without data, the type name goes straight to the constructor as in the short form, so its own check, probably a rejection of a null type, still applies.

An example: a source "probe-7", a timestamp, the type "Click" and a list with one data object holding data "x" and name "n". Today the nearest call without choosing an event id is createEventObject(timestamp, "Click", list). It yields an event with a random UUID, type "Click", one copied data item ("x", "n") and a null source id. With the new list overload the same arguments preceded by "probe-7" yield the same event id scheme, type and copied item, and the source id is "probe-7". Passing "probe-7", a timestamp and "Start" to the three-argument form gives an event with a generated id, type "Start", no data and source id "probe-7". Today that requires calling createEventObject(timestamp, "Start") and then setSourceId.

The existing overloads must not change. The short list overload still constructs with the two-argument constructor and copies each item. The event-id list overload still uses the given event id, sets the source id and copies each item in list order, with only the loop body's location changed. The enum overloads, createEventData and the no-data overloads are untouched. The comment on the final short overload, that the source id stays null until setSourceId is called, stays accurate for that overload, but it should also point to the new source-id overloads as the alternative.

The class comment describes the factory as the way to create these objects without using constructors. I add one sentence saying that overloads taking a source id but no event id generate the event id and store the given source id. That way readers know the combination exists without scanning every signature. Each new overload gets a javadoc in the style of the long ones, with the same parameter descriptions, including the note that data items are copied into the new event.

A test should pin down that the list form with a source id returns an event whose source id equals the argument, whose event id differs between two calls with identical arguments, and whose data items are new objects with the same data and names as the input, in the same order. It should check the same for the single-object and no-data forms. It should also confirm that the event-id list overload still copies every item after the loop moves into the helper.

Nothing outside this class needs to change. Probe code can switch to the new list overload when it has a source id to record, and existing callers keep compiling and get the events they get today.

@@ -7,7 +7,8 @@
 /**
  * The main intent for this class is to be able to create specific {@link TransmittableObject}s without
  * relying on constructors of the objects. Please use the static <code>create</code> methods of this
- * class to create those objects.
+ * class to create those objects. Overloads that take a source id but no event id generate a random
+ * event id and store the given source id on the new event.
  */
 public class TransmittableObjectFactory {
 	
@@ -38,12 +39,24 @@
 		// caller's list. A null list throws; an empty one gives an event without data.
 		TransmittableEventObject event = new TransmittableEventObject(timestamp, type.toString());
 		
-		for(TransmittableEventDataObject object : data) {
-			// getData calls toString on the stored data, so every source item needs non-null data
-			// or this throws.
-			event.addData(new TransmittableEventDataObject(object.getData(), object.getObjectName()));
-		}
+		copyData(event, data);
 		
+		return event;
+	}
+	
+	/**
+	 * Creates a {@link TransmittableEventObject} for the given source with a generated event id.
+	 * 
+	 * @param sourceId specific id of the event source
+	 * @param timestamp timestamp for the new event
+	 * @param type event type of the new event
+	 * @param data data items of the event; each item is copied into the new event
+	 * @return the newly created {@link TransmittableEventObject} with the given details
+	 */
+	public static TransmittableEventObject createEventObject(String sourceId, PreciseTimestamp timestamp, String type, 
+			List<TransmittableEventDataObject> data) {
+		TransmittableEventObject event = createEventObject(timestamp, type, data);
+		event.setSourceId(sourceId);
 		return event;
 	}
 	
@@ -51,6 +64,22 @@
 		TransmittableEventObject event = new TransmittableEventObject(timestamp, type.toString());
 		// Same copy as for lists: one fresh data object holding the given object's data and name.
 		event.addData(new TransmittableEventDataObject(object.getData(), object.getObjectName()));
+		return event;
+	}
+	
+	/**
+	 * Creates a {@link TransmittableEventObject} for the given source with a generated event id.
+	 * 
+	 * @param sourceId specific id of the event source
+	 * @param timestamp timestamp for the new event
+	 * @param type event type of the new event
+	 * @param object data item of the event; it is copied into the new event
+	 * @return the newly created {@link TransmittableEventObject} with the given details
+	 */
+	public static TransmittableEventObject createEventObject(String sourceId, PreciseTimestamp timestamp, String type, 
+			TransmittableEventDataObject object) {
+		TransmittableEventObject event = createEventObject(timestamp, type, object);
+		event.setSourceId(sourceId);
 		return event;
 	}
 	
@@ -93,9 +122,7 @@
 		// The source id is set separately because no constructor stores it.
 		event.setSourceId(sourceid);
 		
-		for(TransmittableEventDataObject object : data) {
-			event.addData(new TransmittableEventDataObject(object.getData(), object.getObjectName()));
-		}
+		copyData(event, data);
 		
 		return event;
 	}
@@ -125,8 +152,38 @@
 	}
 	
 	public static TransmittableEventObject createEventObject(PreciseTimestamp timestamp, String typeName) {
-		// The event id is a random UUID, and the source id stays null until setSourceId is called.
+		// The event id is a random UUID, and the source id stays null until setSourceId is called;
+		// the overloads taking a source id set it right away.
 		TransmittableEventObject event = new TransmittableEventObject(timestamp, typeName);
 		return event;
 	}
+	
+	/**
+	 * Creates a {@link TransmittableEventObject} without data for the given source with a generated event id.
+	 * 
+	 * @param sourceId specific id of the event source
+	 * @param timestamp timestamp for the new event
+	 * @param typeName event type of the new event
+	 * @return the newly created {@link TransmittableEventObject} with the given details
+	 */
+	public static TransmittableEventObject createEventObject(String sourceId, PreciseTimestamp timestamp, String typeName) {
+		TransmittableEventObject event = createEventObject(timestamp, typeName);
+		event.setSourceId(sourceId);
+		return event;
+	}
+	
+	/**
+	 * Copies each given data item into a new {@link TransmittableEventDataObject} and adds it to the event,
+	 * so the event shares no data objects with the caller's list.
+	 * 
+	 * @param event event receiving the copies
+	 * @param data data items to copy, must not be <code>null</code>
+	 */
+	private static void copyData(TransmittableEventObject event, List<TransmittableEventDataObject> data) {
+		for(TransmittableEventDataObject object : data) {
+			// getData calls toString on the stored data, so every source item needs non-null data
+			// or this throws.
+			event.addData(new TransmittableEventDataObject(object.getData(), object.getObjectName()));
+		}
+	}
 }
